When native code sends its message to Flutter before the page has made its methodNameJS call, the message is silently dropped: no channel exists yet, and nothing is sent later. Messages requested too early should reach Flutter once that call has been handled, one for each request and never repeated. Sends made after that should behave as they do now. Otherwise, whether Flutter gets the message depends on timing.

The send path only does something when toFlutterChannel is non-null. Its own comment says the check guards against calls made before methodNameJS has created the channel, and that nothing is sent in that case. The guard rightly avoids a null dereference, but it also discards the request. Nothing records that a send was asked for, so when the channel is finally assigned there is nothing to act on. The native side gets no signal either, because the method simply falls through.

The smallest cure is to remember how many sends arrived too early and replay them right after the channel is assigned. A counter is enough because the method name fluMethod and the message are fixed, so there is no payload to store. I prefer a count to a boolean because each call made once the channel exists produces one invocation, and early calls should follow the same rule. Creating the channel on demand inside the send would also avoid the loss, but it would ignore the fact that methodNameJS is what opens this channel. The Flutter side probably makes that call when it is ready to listen, so I want to keep waiting for it.

Take two sends followed by methodNameJS. Today both sends find toFlutterChannel null and do nothing, the channel is then built, and Flutter receives zero fluMethod calls. With the change unsentCount goes to 1 and then 2, the channel is built, and the loop sends twice and leaves the count at 0. If methodNameJS comes first and one send follows, Flutter receives exactly one call both today and afterwards, and the counter stays at 0.

A repeated methodNameJS call replaces the channel with a new object of the same name. By then the counter has been drained, so nothing is sent again. The replay goes through sendToFlutter itself, so the PatchProxy check at its top still applies to every delivery and the invocation lives in one place. The loop cannot feed itself, because the channel is already assigned when it starts and the counting branch is therefore not reached. Turning the guard into an early return also matches how the PatchProxy check above it leaves the method. The three reply callbacks stay empty. The counter is a plain int, which relies on sends and channel calls happening on the same thread; that is probably the platform thread, since MethodChannel expects it.

A test should pin down that early sends arrive once each after methodNameJS, that a second methodNameJS delivers nothing more, and that a send made once the channel exists goes out immediately. It still has to be checked that the Dart side registers its handler for toFlutterChannelName before calling methodNameJS, because the held messages now go out while that call is being handled.

@@ -26,6 +26,8 @@
     public HotelMethodResult pendingResult;
     public FlutterPlugin.FlutterPluginBinding pluginBinding;
     private MethodChannel toFlutterChannel;
+    // Number of sendToFlutter calls made before the channel existed and not yet delivered.
+    private int unsentCount;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public NativeCallFlutter(MethodChannel mChannel, FlutterPlugin.FlutterPluginBinding mRegistrar, Activity activity, Stack<HotelMethodCallHandler> entityStack) {
@@ -41,6 +43,11 @@
         // Each methodNameJS call builds a new channel object with the same name and replaces the
         // previous one.
         toFlutterChannel = new MethodChannel(pluginBinding.getFlutterEngine().getDartExecutor().getBinaryMessenger(), "toFlutterChannelName");
+        // Sends requested before the channel existed go out now, once each.
+        while (unsentCount > 0) {
+            unsentCount--;
+            sendToFlutter();
+        }
     }
 
     @Override
@@ -64,19 +71,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14462, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // This guards against calls made before methodNameJS has created the channel; in that case
-        // nothing is sent.
-        if (toFlutterChannel != null) {
-            // The method name and message are fixed. The success, error and notImplemented replies
-            // are all ignored.
-            toFlutterChannel.invokeMethod("fluMethod", "我是原生Android，我将参数传递给Flutter里面的一个方法", new MethodChannel.Result() {
-                @Override
-                public void success(Object result) { }
-                @Override
-                public void error(String errorCode, String errorMessage, Object errorDetails) { }
-                @Override
-                public void notImplemented() { }
-            });
+        // Calls made before methodNameJS has created the channel are counted here; initChannel
+        // sends them as soon as the channel exists.
+        if (toFlutterChannel == null) {
+            unsentCount++;
+            return;
         }
+        // The method name and message are fixed. The success, error and notImplemented replies
+        // are all ignored.
+        toFlutterChannel.invokeMethod("fluMethod", "我是原生Android，我将参数传递给Flutter里面的一个方法", new MethodChannel.Result() {
+            @Override
+            public void success(Object result) { }
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) { }
+            @Override
+            public void notImplemented() { }
+        });
     }
 }
